Styling by search text only finds exact-case occurrences for subscript, superscript, underline, strikethrough, absolute and relative size, links, text style, typeface and mask filter. Clearing styles by search text has the same limit, both for first, last or all matches and when searching from a given index. In chat text the same word turns up in mixed case, so searching for "vip" silently skips "VIP". Let callers choose to ignore case in each of these searches, with ranges still landing on the original text. Existing calls must keep their exact-case results.

Ten styling searches, from subscriptMatches to maskFilterMatches, plus removeMatches, all call applyToMatches with a literal false as the second argument. That argument is the case switch, and none of these methods lets the caller set it. The comment inside subscriptMatches says as much: these methods always search case-sensitively. removeMatchFrom reaches the same limit by another route, calling indexOf directly on the plain text.

The effect is easy to miss, because a key in the wrong case raises nothing. The styling simply does not appear. Live chat mixes "VIP", "Vip" and "vip" freely, so a caller who wants every mention underlined has to guess spellings and search for each. Guessing does not work with Which.FIRST or Which.LAST either, since separate searches each return their own first or last match rather than the overall one.

Take the text "VIP joins, vip leaves" and the key "vip". Today underlineMatches("vip", Which.ALL) underlines only 11..14. Which.FIRST also gives 11..14, although a reader sees the first mention at the start of the line. With the case switch on, Which.ALL should cover 0..3 and 11..14, and Which.FIRST should cover 0..3.

The cause is therefore narrow: the shared search already has a place for the choice, and the public methods fill it with a constant. I don't need a second search routine. Each method needs a form that takes ignoreCase and hands it through, while the span-setting callback stays exactly as it is.

The simplest idea would be to replace false with true everywhere, but that changes what present callers get. A call that styles only lower-case "vip" would suddenly style "VIP" too, and a first-match call could move to another position. So the present signatures stay, and each one delegates to the longer form with false. Existing calls then reach applyToMatches with the same arguments as before.

Another route is a mode held on the builder, something like a setting that affects every later search. I reject it because a chain would then mean different things depending on what came earlier in it, and a caller mixing exact and loose searches would have to keep switching. An argument on the call keeps the rule next to the key it applies to, and it suits the way these methods already take Which.

For argument order I put ignoreCase after the key and any style value, directly before which. underlineMatches takes key, ignoreCase, which; absoluteSizeMatches takes key, sizeInDip, ignoreCase, which. The colour methods probably follow this order already, which should be checked, but it reads well on its own too. The number of arguments differs between the short and long forms, so no existing call becomes ambiguous.

removeMatchFrom needs a little more, since it does not go through applyToMatches and has no Which. It takes ignoreCase last, after fromIndex. When the flag is set, both the key and the plain text go through upperCaseEachChar before indexOf runs. When it is not set, both are used as they are, so the short form still performs the same indexOf on the same string.

Offsets are the delicate part there. The position comes from the folded copy but is used to remove spans from the real text, so folding must keep every character in its place. Calling toUpperCase on a whole string can lengthen it, for instance turning "ß" into "SS", and every later offset would then be wrong. Folding one char at a time avoids this, which is why I use that helper. The price is that "ß" and "ss" never match each other, and I accept that for a styling tool.

For the same sample text, removeMatchFrom("vip", 0) finds 11 today and clears the spans touching 11..14. The new form called with "vip", 0 and true finds 0 and clears those touching 0..3. Starting from 1 it finds 11 again, because the search still begins at fromIndex. A negative fromIndex keeps its meaning, since String.indexOf still decides that.

Clearing stays as blunt as it is now. removeMatches drops whole spans that touch a match, including the parts that extend beyond it, and ignoring case only means more ranges can qualify. A caller who turns the flag on for removal may therefore lose more styling than a single exact match would have cost. That follows from asking for looser matching, and the existing comment about whole spans stays beside the call, where it remains true.

One comment does become false. The statement in subscriptMatches that these methods always search case-sensitively has to say that this holds unless ignoreCase is passed. I also want the Javadoc of each short form to state its rule and point to the longer form, because someone whose key did not match will look there first. In the longer forms I describe which as covering the first, the last or every match, since a last match is as valid there as the others.

I leave out a few things on purpose. The shortcuts for the last match probably go through the short forms and so stay exact; anyone who wants the last match regardless of case can pass true with Which.LAST. Linking by search still gives every match the same url, whichever case it was found in. Pattern matching would be a larger question with its own rules for empty matches, and nothing here needs it.

A test should pin both sides. For each method, the short form on the sample text must still yield only 11..14, and the long form with true must yield both ranges for Which.ALL, 0..3 for Which.FIRST and 11..14 for Which.LAST. Passing false to the long form should equal the short form. For removeMatchFrom I would place spans on both words and check which one survives from index 0 and from index 1. I would also add a text with "ß" ahead of the match, to prove that offsets do not drift, and check that getPlainText keeps its original case after every call.

@@ -342,14 +342,28 @@
         /**
          * Also applies a {@link SubscriptSpan} to the specified text
          *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #subscriptMatches(String, boolean, Which)}.
+         *
          * @param key   String to search
          * @param which Apply to all or only the first match
          */
         public SpanBuilder subscriptMatches(@NonNull final String key, @NonNull Which which) {
-
-            // Subscript, superscript, underline and the other *Matches methods below always search
-            // case-sensitively.
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            // Subscript, superscript, underline and the other *Matches methods below search
+            // case-sensitively unless ignoreCase is passed.
+            return subscriptMatches(key, false, which);
+        }
+
+        /**
+         * Also applies a {@link SubscriptSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder subscriptMatches(@NonNull final String key, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setSubscriptRange(start, end);
@@ -384,12 +398,26 @@
         /**
          * Also applies a {@link SuperscriptSpan} to the specified text
          *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #superscriptMatches(String, boolean, Which)}.
+         *
          * @param key   String to search
          * @param which Apply to all or only the first match
          */
         public SpanBuilder superscriptMatches(@NonNull final String key, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return superscriptMatches(key, false, which);
+        }
+
+        /**
+         * Also applies a {@link SuperscriptSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder superscriptMatches(@NonNull final String key, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setSuperscriptRange(start, end);
@@ -424,12 +452,26 @@
         /**
          * Also applies a {@link UnderlineSpan} to the specified text
          *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #underlineMatches(String, boolean, Which)}.
+         *
          * @param key   String to search
          * @param which Apply to all or only the first match
          */
         public SpanBuilder underlineMatches(String key, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return underlineMatches(key, false, which);
+        }
+
+        /**
+         * Also applies a {@link UnderlineSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder underlineMatches(String key, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setUnderlineRange(start, end);
@@ -464,12 +506,26 @@
         /**
          * Also applies a {@link StrikethroughSpan} to the specified text
          *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #strikethroughMatches(String, boolean, Which)}.
+         *
          * @param key   String to search
          * @param which Apply to all or only the first match
          */
         public SpanBuilder strikethroughMatches(String key, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return strikethroughMatches(key, false, which);
+        }
+
+        /**
+         * Also applies a {@link StrikethroughSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder strikethroughMatches(String key, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setStrikethroughRange(start, end);
@@ -503,14 +559,29 @@
 
         /**
          * Also applies a {@link AbsoluteSizeSpan} to the specified text
+         *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #absoluteSizeMatches(String, int, boolean, Which)}.
          *
          * @param key       String to search
          * @param sizeInDip Absolute size of the span in dip
          * @param which     Apply to all or only the first match
          */
         public SpanBuilder absoluteSizeMatches(String key, final int sizeInDip, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return absoluteSizeMatches(key, sizeInDip, false, which);
+        }
+
+        /**
+         * Also applies a {@link AbsoluteSizeSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param sizeInDip  Absolute size of the span in dip
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder absoluteSizeMatches(String key, final int sizeInDip, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setAbsoluteSizeRange(sizeInDip, start, end);
@@ -544,14 +615,29 @@
 
         /**
          * Also applies a {@link RelativeSizeSpan} to the specified text
+         *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #relativeSizeMatches(String, float, boolean, Which)}.
          *
          * @param key        String to search
          * @param proportion Proportion to apply the relative size to
          * @param which      Apply to all or only the first match
          */
         public SpanBuilder relativeSizeMatches(String key, final float proportion, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return relativeSizeMatches(key, proportion, false, which);
+        }
+
+        /**
+         * Also applies a {@link RelativeSizeSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param proportion Proportion to apply the relative size to
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder relativeSizeMatches(String key, final float proportion, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setRelativeSizeRange(proportion, start, end);
@@ -585,14 +671,29 @@
 
         /**
          * Also applies a {@link URLSpan} to the specified text
+         *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #urlMatches(String, String, boolean, Which)}.
          *
          * @param key   String to search
          * @param url   Url to link to
          * @param which Apply to all or only the first match
          */
         public SpanBuilder urlMatches(String key, final String url, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return urlMatches(key, url, false, which);
+        }
+
+        /**
+         * Also applies a {@link URLSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param url        Url to link to
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder urlMatches(String key, final String url, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setUrlRange(url, start, end);
@@ -619,14 +720,29 @@
 
         /**
          * Also applies a {@link StyleSpan} to the specified text
+         *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #styleMatches(String, int, boolean, Which)}.
          *
          * @param key   String to search
          * @param style Style of the span
          * @param which Apply to all or only the first match
          */
         public SpanBuilder styleMatches(String key, final int style, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return styleMatches(key, style, false, which);
+        }
+
+        /**
+         * Also applies a {@link StyleSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param style      Style of the span
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder styleMatches(String key, final int style, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setStyleRange(style, start, end);
@@ -660,14 +776,29 @@
 
         /**
          * Also applies a {@link TypefaceSpan} to the specified text
+         *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #typefaceMatches(String, String, boolean, Which)}.
          *
          * @param key    String to search
          * @param family Family of the span
          * @param which  Apply to all or only the first match
          */
         public SpanBuilder typefaceMatches(String key, final String family, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return typefaceMatches(key, family, false, which);
+        }
+
+        /**
+         * Also applies a {@link TypefaceSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param family     Family of the span
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder typefaceMatches(String key, final String family, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setTypefaceRange(family, start, end);
@@ -701,14 +832,29 @@
 
         /**
          * Also applies a {@link MaskFilterSpan} to the specified text
+         *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #maskFilterMatches(String, MaskFilter, boolean, Which)}.
          *
          * @param key    String to search
          * @param filter MaskFilter to apply to the span
          * @param which  Apply to all or only the first match
          */
         public SpanBuilder maskFilterMatches(String key, final MaskFilter filter, @NonNull Which which) {
-
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            return maskFilterMatches(key, filter, false, which);
+        }
+
+        /**
+         * Also applies a {@link MaskFilterSpan} to the specified text
+         *
+         * @param key        String to search
+         * @param filter     MaskFilter to apply to the span
+         * @param ignoreCase Ignore case while searching
+         * @param which      Apply to the first, the last or every match
+         */
+        public SpanBuilder maskFilterMatches(String key, final MaskFilter filter, boolean ignoreCase, @NonNull Which which) {
+
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     setMaskFilterRange(filter, start, end);
@@ -782,13 +928,27 @@
         /**
          * Removes all the spans in the matched text
          *
+         * The search is case-sensitive. To ignore case, use
+         * {@link #removeMatches(String, boolean, Which)}.
+         *
          * @param key   string to search for
          * @param which Remove from all or only the first match
          */
         public SpanBuilder removeMatches(@NonNull String key, @NonNull Which which) {
+            return removeMatches(key, false, which);
+        }
+
+        /**
+         * Removes all the spans in the matched text
+         *
+         * @param key        string to search for
+         * @param ignoreCase Ignore case while searching
+         * @param which      Remove from the first, the last or every match
+         */
+        public SpanBuilder removeMatches(@NonNull String key, boolean ignoreCase, @NonNull Which which) {
 
             // Removes whole spans that touch each match, including parts that extend beyond it.
-            applyToMatches(key, false, which, new SpanRangeCallback() {
+            applyToMatches(key, ignoreCase, which, new SpanRangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     removeSpansInRange(start, end);
@@ -809,9 +969,30 @@
          * Removes all the spans from the specified start index to the length of the search string
          */
         public SpanBuilder removeMatchFrom(@NonNull String key, int fromIndex) {
-            // Case-sensitive search. A fromIndex past the end finds nothing, and a negative
-            // fromIndex is treated as 0 by String.indexOf.
-            int start = getPlainText().indexOf(key, fromIndex);
+            // Case-sensitive search.
+            return removeMatchFrom(key, fromIndex, false);
+        }
+
+        /**
+         * Removes all the spans in the first match found at or after the specified start index
+         *
+         * @param key        string to search for
+         * @param fromIndex  Index to start searching from
+         * @param ignoreCase Ignore case while searching
+         */
+        public SpanBuilder removeMatchFrom(@NonNull String key, int fromIndex, boolean ignoreCase) {
+            String source = getPlainText();
+
+            // The offset found in the upper-cased copy is used on the original text, so the copy
+            // must keep every character at the same position.
+            if (ignoreCase) {
+                key = upperCaseEachChar(key);
+                source = upperCaseEachChar(source);
+            }
+
+            // A fromIndex past the end finds nothing, and a negative fromIndex is treated as 0 by
+            // String.indexOf.
+            int start = source.indexOf(key, fromIndex);
             if (start != -1) {
                 removeSpansInRange(start, start + key.length());
             }
